The conditional entries in the three sample maps are harder to read than they should be. The same three-line conditional put is written out five times. In the HashMap method, three of those conditions also compare a remainder with a number it can never equal, so the arithmetic suggests a choice that only the flag makes. Please state each conditional entry once, compactly, with a condition that shows what really decides it, and keep the comments truthful. Every map must get the same entries in the same order for any field values, and the public fields and methods must stay as they are.

The five conditional entries all have the same shape: an if around a single put, where the condition is a remainder test on a count field or'ed with a flag. Only the map, the condition, the key and the value differ. That is three lines for one fact each time, and the lines that matter are broken up by braces that say nothing.

The more misleading part is in the HashMap method. It tests scratchCountB % 50 == 52, scratchCountA % 18 == 78 and scratchCountD % 69 == 91. In Java the result of % is always smaller in magnitude than the divisor, so these remainders stay within -49 to 49, -17 to 17 and -68 to 68. None of the three comparisons can be true for any int, negative ones included. The comment above the first of them already admits this, which means the code needs a paragraph to explain that half of each condition is dead.

A couple of values make it concrete. Suppose scratchCountA is 78, which a reader might expect to satisfy the second test. Then 78 % 18 is 6, the comparison with 78 fails, and flagF alone decides whether the entry goes in. With scratchCountB at 152, 152 % 50 is 2, not 52, so flagD decides. With conditions of just flagF and flagD the outcome is identical for both inputs, and the same holds for flagB in the third case. Dropping the comparisons therefore changes no result; there is no side effect in them to lose either, since they only read an int and divide by a nonzero constant.

The other two tests are different and have to stay. scratchCountC % 73 == 14 can be true: a count of 87 leaves 14, so the TreeMap entry appears even with flagC false. With the value in the comment, 8426746, the remainder is 64 and the entry is left out while flagC is false. scratchCountE % 97 == 43 is reachable in the same way, for instance with a count of 43. I keep both expressions exactly as they stand and only move them into an argument, so 87 still adds the entry and 8426746 still does not. The comments that explain the starting values there remain correct as written.

For the repetition I want one small private method that takes the map, whether the entry is wanted, the key and the value, and puts the entry only when it is wanted. I considered giving it the count, the divisor, the remainder and the flag instead, since that is what the conditions have in common today. But once the dead comparisons are gone only two entries still have a remainder, and a row of bare ints in a call is easier to get wrong than an ordinary boolean expression. Passing the finished condition suits all five entries.

One consequence of a method call is that the arguments are evaluated even when the entry is not wanted. Here the keys are string literals and the values are either literals or boxed booleans, so nothing observable happens in that case. The IdentityHashMap deserves a separate thought because it compares keys by reference. The helper hands on the very String object it receives, so the key stored is the same literal as before, and I say so in its description to keep anyone from copying or normalising the key there later.

The helper's parameter is a plain Map, which all three collection types satisfy, so java.util.Map has to be imported. I leave it without type arguments, because parameterising the collections is a separate question and would distract from this one. A boolean literal passed as an Object is boxed just as it is when handed to put on an untyped map, so the stored values do not change.

Two comments need care. The opening comment says that each condition is a remainder test or'ed with a flag, which is no longer true for the HashMap, so it has to distinguish that map from the other two. The comment in the HashMap method can shrink to what still matters: the flags decide alone, and only flagD starts true. scratchCountA, scratchCountB and scratchCountD lose their reads in these conditions, but the opening comment describes the fields as public, so other code may use them and they stay.

Callers create the object and invoke the three fill methods without arguments, and none of that is affected. Since each map is local to its method, a test cannot inspect the entries directly; what it can usefully pin down is that all three methods complete with every flag both on and off, and with scratchCountC at 87 as well as at its starting value. The equivalence of the HashMap conditions rests on the range of the remainder operator, not on any particular field value.

@@ -1,13 +1,15 @@
 /*
  * Holds public scratch fields with fixed starting values and three methods that each fill a new
  * local map: a TreeMap, an IdentityHashMap and a HashMap, all with string keys and some
- * conditional entries. Each condition is a remainder test on a count field or'ed with a flag. No
- * method writes a field, so the starting values decide which conditional entries appear.
+ * conditional entries. In the TreeMap and the IdentityHashMap the condition is a remainder test on
+ * a count field or'ed with a flag, in the HashMap it is a flag alone. No method writes a field, so
+ * the starting values decide which conditional entries appear.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ScratchTableA {
@@ -35,9 +37,7 @@
         treeMapSamples.put("ozellaZH", false);
         // scratchCountC 8426746 leaves 64 modulo 73, not 14, and flagC starts false, so jakobPL is
         // left out unless a field is changed.
-        if (scratchCountC % 73 == 14 || flagC) {
-            treeMapSamples.put("jakobPL", true);
-        }
+        putIf(treeMapSamples, scratchCountC % 73 == 14 || flagC, "jakobPL", true);
         treeMapSamples.put("usRyder", false);
         treeMapSamples.put("sydniKarley Graham", true);
         treeMapSamples.put("olaGoodwin Hill", false);
@@ -50,9 +50,8 @@
         identityHashMapSamples.put("adela_morardurgan.uk", "57803");
         // scratchCountE 588715 leaves 22 modulo 97, not 43, so with flagE false this entry is
         // skipped.
-        if (scratchCountE % 97 == 43 || flagE) {
-            identityHashMapSamples.put("reese ridgesreiciendiscorporisin", "greenkuhlman.info");
-        }
+        putIf(identityHashMapSamples, scratchCountE % 97 == 43 || flagE,
+                "reese ridgesreiciendiscorporisin", "greenkuhlman.info");
         identityHashMapSamples.put("isom binsviviane", "jailyn_kling");
         identityHashMapSamples.put("jewess.infoJerrold DuBuque", "AR");
         identityHashMapSamples.put("aliya_murrayMartine Rodriguez", "rowerath.name");
@@ -65,21 +64,28 @@
         hashMapSamples.put("turnerrosenbaum.bizhickle.name", false);
         hashMapSamples.put("distinctionihilautdoloremquedeseruntnullaipsumetconsequaturassumendaipsuminutnamWinifred Raynor", true);
         hashMapSamples.put("ellenmyra.eichmann", true);
-        // Remainders modulo 50, 18 and 69 cannot reach 52, 78 or 91, so each of the three
-        // conditional puts here depends on its flag alone, and of those flags only flagD starts
-        // true.
-        if (scratchCountB % 50 == 52 || flagD) {
-            hashMapSamples.put("wolf.ukhermiston.name", true);
-        }
+        // Each of the three conditional entries here depends on its flag alone, and of those flags
+        // only flagD starts true.
+        putIf(hashMapSamples, flagD, "wolf.ukhermiston.name", true);
         hashMapSamples.put("estconsequunturprovidentreiciendisutquidelenitiquidemdignissimossapienteKuhn-Auer", false);
         hashMapSamples.put("monahan inc and sonsuk", false);
-        if (scratchCountA % 18 == 78 || flagF) {
-            hashMapSamples.put("botsford-hauck12243", false);
-        }
+        putIf(hashMapSamples, flagF, "botsford-hauck12243", false);
         hashMapSamples.put("kearaosinskikuhlman.biz", true);
         hashMapSamples.put("charles shorecollier.name", true);
-        if (scratchCountD % 69 == 91 || flagB) {
-            hashMapSamples.put("katelynGunnar Rutherford", true);
+        putIf(hashMapSamples, flagB, "katelynGunnar Rutherford", true);
+    }
+
+    /**
+     * Adds one conditional entry to a sample map.
+     *
+     * @param samples the map to fill
+     * @param wanted whether the entry belongs in the map
+     * @param key the key, handed on as the same object because an identity map compares references
+     * @param value the value stored under the key
+     */
+    private static void putIf(Map samples, boolean wanted, String key, Object value) {
+        if (wanted) {
+            samples.put(key, value);
         }
     }
 }
